The sketch only grows its text when the user clicks a follower box, although each pile already knows how to pick a follower at random, weighted by the counts in words.txt. Pressing the space bar should let the chain choose the next word by itself, with the same line wrapping and dead-end handling as a click. That way a user can watch the chain write without picking each word.

Today `mouseReleased` is the only path that advances the text. It asks `currentPile.click()` for the word under the mouse and returns early when `bigmap` has no key for `secondWord + "\t" + newword`. Otherwise it measures the line with `textWidth`, moves the line to `oldLines` once it would pass 250 pixels, and calls `doNext`. Each pile also has `pickWord`, which rolls from 1 to `upto` and returns the first follower whose running total reaches the roll. Nothing calls it, so the weighted random walk that the data supports can't be reached from the window.

I want a space-bar press to advance by `pickWord` instead of by the mouse. The key guard, the wrapping and the `doNext` call must behave exactly as they do for a click. If I copied them into a key handler, the two paths could drift apart, so I move that body into one method, `addWord(String newword)`. `mouseReleased` keeps its `mouseX > 250` test and passes `currentPile.click()` to it, and a new `keyPressed` override passes `currentPile.pickWord()` when `key == ' '`. The click path keeps its behaviour: a miss or a pair with no line still chooses nothing, and the wrap rule and its comment are unchanged. I also rewrite the class header comment, because it describes clicking as the only way to append a word.

The key guard matters more for random picks than for clicks. A weighted pick can land on a follower whose new pair has no line in words.txt. In that case `addWord` returns without changing anything, just as a dead click does, and the user can press space again for another roll. I considered retrying inside the handler until a word continues the chain. But a pile whose followers are all dead ends would then need its own stop condition, and the plain behaviour is easier to reason about. A pile with no followers gives `upto` 0, so `pickWord` falls through to "!!!!". That word has no key in `bigmap` and is ignored as well. Other keys do nothing.

For an example, take a pile built from "a\tb\t2\t4\tx\t3\ty\t1". Its running values are 3 and 4, so `upto` is 4. A roll of 1 to 3 picks x and a roll of 4 picks y, which gives x about three times in four. Today, pressing space on that pile does nothing and the text stays "a b". With the new handler, if the roll picks x and "b\tx" is a stored key, the line becomes "a b x" and the pile for "b x" is shown. If neither "b\tx" nor "b\ty" is stored, the line stays "a b" exactly as it would after a dead click.

A test should pin down several things. After `doFirst`, setting `key` to a space and calling `keyPressed` should either append one of the current pile's followers to `currentLine` and make it the new `secondWord`, or leave both untouched when that follower has no key. Any other key should leave the state alone. Calling `addWord` directly with a word whose pair is missing should not change `currentLine`, and a word that pushes the width past 250 should move the old line into `oldLines`.

@@ -2,7 +2,8 @@
  * A Processing sketch that builds a line of text from a two-word chain loaded from words.txt.
  * setup stores each tab-separated line as a pile keyed by its word pair, picks a random starting
  * pair and shows that pile's followers as boxes in the right half of the window, each sized by its
- * count. Clicking a box appends that follower to the text, and doNext then makes the last two
+ * count. Clicking a box appends that follower to the text, and pressing the space bar appends a
+ * follower chosen at random, weighted by the counts. Either way doNext then makes the last two
  * words the new key. showme starts a PosMover for each follower, and draw advances these movers
  * and drops each one once it finishes.
  */
@@ -331,9 +332,29 @@
 	public void mouseReleased(){
 		
 		if (mouseX > 250){
-				String newword = currentPile.click();
-				// A miss, or a word whose new pair has no line in words.txt, chooses nothing.
-				if (!bigmap.containsKey(secondWord + "\t" + newword)) return;
+			addWord(currentPile.click());
+		}
+		
+	}
+	
+	/**
+	 * The space bar lets the chain pick the next word itself, weighted by the counts.
+	 */
+	public void keyPressed(){
+		
+		if (key == ' '){
+			addWord(currentPile.pickWord());
+		}
+		
+	}
+	
+	/**
+	 * Appends newword to the text and moves the chain on to the pile for the new pair.
+	 */
+	public void addWord(String newword){
+		
+		// A miss, or a word whose new pair has no line in words.txt, chooses nothing.
+		if (!bigmap.containsKey(secondWord + "\t" + newword)) return;
 		
 		// When the line would pass 250 pixels, it is moved to oldLines and the new word starts a
 		// fresh line.
@@ -352,8 +373,6 @@
 		
 		doNext(newword);
 		
-		}
-		
 	}
 
 
